The credit application monitor doesn't finish when its work does. Once every application has its final answer it keeps cycling, saving and waiting, and with no cycle limit it never reports completion. It should finish as soon as no further check will follow, skipping any wait, the initial delay included, that leads to nothing. The finished state must also be dependable: a restarted monitor must not look finished already, a leftover request must not overwrite the finished status, and an exit request must stop it promptly. A failed save must not cause immediate resubmission.

The loop in the processing thread looks at two things before each cycle: whether an exit has been requested, and whether the cycle count is still below the maximum. Neither says anything about the applications. updateOne returns at once for a row whose status is READY, so when every row is READY a cycle does no checking at all, yet the thread still goes into pause, saves the list and waits the full cycle delay.

With a negative maximum this has no end. Take two applications, a cycle delay of 30000 and a maximum of -1, and say both become READY in the first cycle. Under the present lines the thread saves, waits 30 seconds, skips both rows, saves and waits again, and the status with Integer.MAX_VALUE as its percent is never posted unless someone asks for an exit. With a maximum of 3 it does arrive, but only after three waits, about 90 seconds after the last answer.

That matters because the percent is how completion is signalled. The register code starts the monitor, polls getPercentComplete until it equals Integer.MAX_VALUE or its own time limit passes, and then calls exiting(). With nothing left to do it sits there until a count or its limit runs out. The polling itself stays valid; I only want the value it looks for to come when the work is over.

So I want one question asked wherever the thread decides whether to go on: is another cycle due? It is due when no exit is requested, the count allows it, and at least one row is still unanswered. The loop condition uses it, and so does each wait. In the example above, the first cycle ends, the list is saved, the question gives false, and the final status follows directly.

Asking it before each wait settles two neighbouring cases. After the last permitted cycle the present code still waits a full delay and then stops, so that wait leads to nothing. The initial delay has the same flaw when every stored row is READY, when the list is empty, or when the maximum is 0. In all of these the thread now finishes without waiting. If a form closes itself on the final percent, it would then close immediately for a fully answered list; whether that suits the screen still has to be checked.

I considered having updateOne return whether its row is settled and counting those results. I prefer reading the list again, because updateOne replaces rows with copies and the list is the one place that always holds the current state. It also answers the question before any cycle has run, which a count of results cannot do. The test for READY moves into a small helper, so that skipping a row and finishing the run cannot drift apart.

Saving has to be separated from waiting, because the last cycle needs the first without the second. At present the save sits inside pause, before the wait loop, and that hides another fault. If save() throws, the exception leaves pause before any sleeping happens, the cycle's catch logs it, and the next cycle begins immediately. While the save keeps failing, every unanswered application is resubmitted with no delay between attempts.

With a separate save step that logs its own failure, the wait goes ahead regardless. For a delay of 30000 and a save that throws, the present lines give a wait of zero, while the new ones give the rest of the 30 seconds. I keep the existing rule that time spent saving counts toward the delay by taking the start time before the save and passing it to pause. A failed save on the last cycle is not lost either, since exiting() saves the list again after joining the thread.

An unexpected runtime failure that escapes updateOne has the same effect today: it abandons the remaining rows and skips the wait. Catching it for each row means it costs only that row. An InterruptedException still leaves the cycle, is logged as before, and brings the thread back to the loop condition.

Finishing early also makes the final status more exposed, so it has to stay final. updateOne removes its two listeners only on the path where a response was read. If processRequest throws, the status listener stays attached to that request, and a late status from it could replace the finished one, after which a poller would no longer see Integer.MAX_VALUE. I move the removal into the finally block, ahead of the cancel, so it happens for failed and interrupted requests too. A normally answered request keeps the same order: listeners off, then cancel.

A restart has the opposite problem. start() creates a new thread once the old one has finished, but authStatus_ still holds the old final status. With an initial delay of 0, pause posts nothing, so a poller right after the second start sees Integer.MAX_VALUE and concludes that the new run is over. start() therefore stores a fresh status with the monitoring message and 0 percent before the thread begins. I choose that over setting the field back to null, because a reader that checks for null and then reads the field again could be caught between the two.

Two fields cross threads without any guarantee. authStatus_ is written by the processing thread and read by whoever polls, and exiting_ is set by the caller and read by the thread. Both become volatile. The flag is also checked between rows and during the wait, because a request may swallow the interrupt; then the present code would work through the remaining rows and a full delay before looking at exiting_. A request that ignores the interrupt still holds things up until it returns, which I can't shorten from here.

The final status moves into a finally block around the whole run, so a runtime failure during the initial wait also ends with the completion signal instead of leaving a poller waiting. Its content is unchanged: the empty message and Integer.MAX_VALUE. On an exit request it is posted too, as now.

Tests should pin the ends of a run. A list whose rows are all READY, with a maximum of -1 and long delays, must reach Integer.MAX_VALUE promptly and submit nothing. A row that stays pending with a maximum of 2 must be submitted exactly twice, with one cycle wait between them and none after. A save that throws must still be followed by the delay. A request that fails and later posts a status must not change the reported percent, and a second start() on a pending list must report 0 before its first new status.

@@ -2,7 +2,9 @@
  * A form edit model that keeps retrying pended credit applications until each one reaches a final
  * answer. The constructor builds the message, percent and list fields and loads the current
  * statuses. start() launches a daemon ProcessingThread that waits an initial delay and then, in
- * each cycle, passes every list row to updateOne, saves the list and waits again. Status updates
+ * each cycle, passes every list row to updateOne, saves the list and waits again. Neither wait
+ * happens unless a cycle is to follow it: the run ends when every row has its final answer, when
+ * the maximum number of cycles is reached or when an exit is requested. Status updates
  * from running requests and from the wait loop all go through statusListener_, which stores the
  * latest status for getMessage and getPercentComplete and posts STATUS_CHANGED. exiting() stops
  * the thread, waits for it and saves the list one last time.
@@ -62,12 +64,15 @@
     private final int initialDelayMillis_;
     private final int cycleDelayMillis_;
     private final int maximumCycleCount_;
-    private IAuthStatus authStatus_;
+    /**
+     * Volatile because the processing thread writes it while other threads poll it for completion.
+     */
+    private volatile IAuthStatus authStatus_;
 
     /**
      * Single sink for status: it is called by auth requests during updateOne and by the processing
-     * thread during pauses and at shutdown, so authStatus_ always holds the latest status from
-     * either source.
+     * thread while it saves, while it waits and when it ends, so authStatus_ always holds the
+     * latest status from either source.
      */
     private final IAuthStatusListener statusListener_ = new IAuthStatusListener() {
 
@@ -120,7 +125,7 @@
         if (processingThread_ != null) {
             processingThread_.requestExit();
             // Joining before saving keeps this save from overlapping a save the thread makes
-            // inside pause. A failed save is logged and not rethrown.
+            // after a cycle. A failed save is logged and not rethrown.
             processingThread_.join();
             try {
                 listModel_.save();
@@ -170,9 +175,32 @@
         // A second call while the thread is still running does nothing; a new thread is created
         // only if none exists or the last one has finished.
         if (processingThread_ == null || !processingThread_.isAlive()) {
+            // The final status of an earlier run must not make the new run look finished.
+            authStatus_ = new AuthStatus(message_, 0);
             processingThread_ = new ProcessingThread();
             processingThread_.start();
         }
+    }
+
+    /**
+     * Tells whether an application has its final answer and needs no further request.
+     */
+    private static boolean isAnswered(PendedAuthorizationModel argPendedAuth) {
+        return PendedCreditAuthorizationStatus.READY.equals(argPendedAuth.getStatus());
+    }
+
+    /**
+     * Tells whether at least one row still lacks a final answer. The list is read anew on each
+     * call, because updateOne replaces the rows it works on. An empty list has nothing to check.
+     */
+    private boolean hasUnansweredApplications() {
+        List<?> auths = listModel_.getModel().getElements();
+        for (Object auth : auths) {
+            if (!isAnswered((PendedAuthorizationModel) auth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,11 +210,12 @@
     void updateOne(PendedAuthorizationModel argPendedAuth, int argIndex) throws InterruptedException {
         // Rows already READY are skipped, so each cycle only resubmits applications that still
         // lack a final answer.
-        if (argPendedAuth.getStatus().equals(PendedCreditAuthorizationStatus.READY)) {
+        if (isAnswered(argPendedAuth)) {
             return;
         }
         IAuthProcess authProcess = null;
         ISuspendableAuthRequest authRequest = null;
+        SynchronousAuthResponseListener responseListener = new SynchronousAuthResponseListener();
         IListModel listModel = listModel_.getModel();
         PendedAuthorizationModel pendedAuth = argPendedAuth;
         try {
@@ -198,7 +227,6 @@
             listModel.setElement(argIndex, pendedAuth);
 
             authRequest = pendedAuth.getRequest();
-            SynchronousAuthResponseListener responseListener = new SynchronousAuthResponseListener();
             authRequest.addResponseListener(responseListener);
             authRequest.addStatusListener(statusListener_);
             IAuthorizableTenderLineItem tenderLineItem = (IAuthorizableTenderLineItem) authRequest.getLineItem();
@@ -209,10 +237,6 @@
             authProcess = AF.getAuthProcess(authMethodCode);
             authProcess.processRequest(authRequest);
             IAuthResponse response = responseListener.getResponse();
-            // Both listeners are removed once the response is read, so callbacks for this request
-            // stop reaching this model.
-            authRequest.removeStatusListener(statusListener_);
-            authRequest.removeResponseListener(responseListener);
             if (response instanceof IAjbResponse) {
                 IAjbResponse ajbResponse = (IAjbResponse) response;
                 // these action codes mean the application has a final answer
@@ -246,6 +270,13 @@
             }
             logger_.error("CAUGHT EXCEPTION", ex);
         } finally {
+            // Both listeners are removed however the request ended, and before it is cancelled, so
+            // a late callback cannot overwrite a status posted after this row, least of all the
+            // final one.
+            if (authRequest != null) {
+                authRequest.removeStatusListener(statusListener_);
+                authRequest.removeResponseListener(responseListener);
+            }
             // The request is cancelled whenever both the request and the process were obtained,
             // after a normal response as well as after a failure.
             if (authRequest != null && authProcess != null) {
@@ -264,7 +295,14 @@
 
         private final Logger _logger = LogManager.getLogger(ProcessingThread.class);
 
-        private boolean exiting_;
+        /**
+         * Set by the thread that asks for the exit and read by this one, hence volatile.
+         */
+        private volatile boolean exiting_;
+        /**
+         * Number of cycles begun so far in this run.
+         */
+        private int cycleCount_;
 
         /**
          * Creates a new {@code ProcessingThread} instance.
@@ -279,58 +317,95 @@
         @Override
         public void run() {
             try {
-                // The initial wait does not save. If it is interrupted, the loop below still
-                // checks exiting_ first, so an exit request made during the delay ends the thread
-                // before any cycle runs.
-                pause(initialDelayMillis_, false);
+                runCycles();
+            } finally {
+                // However the run ends, the last status posted has an empty message and
+                // Integer.MAX_VALUE as its percent.
+                statusListener_.statusChanged(
+                        new AuthStatus(IFormattable.EMPTY, Integer.MAX_VALUE));
+            }
+        }
+
+        private void runCycles() {
+            try {
+                // If the initial wait is interrupted, the loop below still checks exiting_ first,
+                // so an exit request made during the delay ends the thread before any cycle runs.
+                if (isAnotherCycleDue()) {
+                    pause(System.currentTimeMillis(), initialDelayMillis_);
+                }
             } catch (InterruptedException ex) {
                 _logger.warn("interrupted before really started", ex);
             }
-            int cycleCount = 0;
-            // A negative maximum means the cycles never stop on count; for example, a maximum of 3
-            // runs three cycles, and 0 runs none.
-            while (!exiting_
-                    && (maximumCycleCount_ < 0 || cycleCount < maximumCycleCount_)) {
-                ++cycleCount;
+            while (isAnotherCycleDue()) {
+                ++cycleCount_;
                 try {
-                    List<?> auths = listModel_.getModel().getElements();
-                    for (int i = 0; i < auths.size(); ++i) {
-                        PendedAuthorizationModel auth = (PendedAuthorizationModel) auths.get(i);
-
-                        updateOne(auth, i);
+                    checkApplications();
+                    // The wait is measured from before the save, so time spent saving counts
+                    // toward it.
+                    long waitStartTime = System.currentTimeMillis();
+                    saveStatuses();
+                    if (isAnotherCycleDue()) {
+                        pause(waitStartTime, cycleDelayMillis_);
                     }
-                    pause(cycleDelayMillis_, true);
-                } catch (Exception ex) {
-                    if (ex instanceof InterruptedException) {
-                        _logger.info("interrupted");
-                    } else {
-                        _logger.error("CAUGHT EXCEPTION", ex);
-                    }
+                } catch (InterruptedException ex) {
+                    _logger.info("interrupted");
+                } catch (RuntimeException ex) {
+                    _logger.error("CAUGHT EXCEPTION", ex);
                 }
             }
-            // After the loop, a final status with an empty message and Integer.MAX_VALUE as its
-            // percent is posted.
-            AuthStatus authStatus = new AuthStatus(IFormattable.EMPTY, Integer.MAX_VALUE);
-            statusListener_.statusChanged(authStatus);
-        }
-
-        /**
-         * @param argPauseMillis
-         * @throws InterruptedException
-         */
-        protected void pause(int argPauseMillis, boolean argSave) throws InterruptedException {
-            // The end time is fixed before any save, so time spent saving counts toward the wait.
-            long waitStartTime = System.currentTimeMillis();
-            long waitEndTime = waitStartTime + argPauseMillis;
-            if (argSave) {
+        }
+
+        /**
+         * Decides both whether to run a cycle and whether to wait for one. A negative maximum means
+         * the cycles never stop on count; a maximum of 3 allows three cycles, and 0 allows none.
+         */
+        private boolean isAnotherCycleDue() {
+            return !exiting_
+                    && (maximumCycleCount_ < 0 || cycleCount_ < maximumCycleCount_)
+                    && hasUnansweredApplications();
+        }
+
+        /**
+         * Runs one cycle over the list. An unexpected failure costs only the row it occurs in.
+         */
+        private void checkApplications() throws InterruptedException {
+            List<?> auths = listModel_.getModel().getElements();
+            // exiting_ is checked for each row in case a request swallowed the interrupt.
+            for (int i = 0; i < auths.size() && !exiting_; ++i) {
+                try {
+                    updateOne((PendedAuthorizationModel) auths.get(i), i);
+                } catch (RuntimeException ex) {
+                    _logger.error("CAUGHT EXCEPTION", ex);
+                }
+            }
+        }
+
+        /**
+         * Saves the list after a cycle. A failure is only logged, so that the wait before the next
+         * cycle still takes place.
+         */
+        private void saveStatuses() {
+            try {
                 statusListener_.statusChanged(
                         new AuthStatus("_monitoringApplicationsSaving", 5));
                 listModel_.save();
-            }
+            } catch (Exception ex) {
+                _logger.error("CAUGHT EXCEPTION", ex);
+            }
+        }
+
+        /**
+         * @param argWaitStartTime the time from which the wait is measured
+         * @param argPauseMillis
+         * @throws InterruptedException
+         */
+        protected void pause(long argWaitStartTime, int argPauseMillis) throws InterruptedException {
+            long waitEndTime = argWaitStartTime + argPauseMillis;
             // Posts a waiting percentage about every 100 ms; for example, a 1000 ms wait gives
-            // roughly ten updates. An interrupt makes sleep throw, which ends the wait early.
-            while (waitEndTime > System.currentTimeMillis()) {
-                int pct = calcWaitPercent(waitStartTime, waitEndTime);
+            // roughly ten updates. An interrupt makes sleep throw, which ends the wait early, and
+            // an exit request ends it even if its interrupt was swallowed before.
+            while (!exiting_ && waitEndTime > System.currentTimeMillis()) {
+                int pct = calcWaitPercent(argWaitStartTime, waitEndTime);
                 AuthStatus authStatus = new AuthStatus("_monitoringApplicationsWaiting", pct);
                 statusListener_.statusChanged(authStatus);
                 Thread.sleep(100);
